The start-up routine of the game base class mixes three jobs in one long block: reading the command line, pulling the Action value out of it, and deciding whether to start a game or which page to open. The launch keywords appear as bare literals inside that logic, and the "launched" flag and mutable page variable make the flow harder to follow than it needs to be. The launch handling should read as a short, clear decision in the start-up routine, with the argument format kept in one place. Behaviour must not change for any argument string.

Today onCreate reads the command line inside an anonymous block. When the argument string is not null, it wraps it in a TextString, builds an ArgParser split on ',' and ':', recycles the TextString and stores the parser in launchArgs; otherwise it stores null. A second section then fetches the Action value, turns it into a String, sets up a default page of "MainEntry.txt" and a launched flag, and branches: a value that contains startGame sets the flag and calls startGame, a value that contains gotoPage( overwrites the page with the text between the first '(' and the first ')'. Finally, if the flag is still false, gotoPage is called with whatever page survived.

Nothing here is wrong, but it is awkward. The flag and the reassigned pgEntry exist only to carry the result of one branch past the end of the if chain. The null checks are nested three deep across two ternaries and an if. The keywords "Action", "startGame" and "gotoPage(" are literals buried in the middle of control flow, while the format they belong to is described only in a banner comment. Anyone changing the launch format has to read all of onCreate to find the places that depend on it.

I want onCreate to say what it does in a few lines: parse the arguments, read the action, start a game if the action asks for it, otherwise open the page the action names or the main entry. I plan to pull three small private helpers out of the current code. The first parses the command line into an ArgParser or returns null. The second returns the Action value as a String or null. The third maps an action to a page name and falls back to a default. The three keywords become private constants next to the existing window-name constants, so the format is written down once.

I keep the helpers private and the constants private. Other classes only reach this class through startGame, exitGame, gotoPage, updateActionCounter, reachedMaxActionCount, the public fields and the QUIT_ constants. For example, CanvasScene and GameCanvasPage use the quit codes and MainMenuPage calls startGame. None of that surface moves, and making the new members public would only widen the API without need. The launchArgs field stays where it is and is still assigned in onCreate, so anything that relies on it being set after start-up still gets the same parser. Only its comment changes, to say that it is null when there were no arguments.

I also considered folding the choice of "start the game" into the page helper by returning a sentinel or null for startGame. That would bring back the same hidden coupling the flag has now, just moved into a return value. Keeping the startGame test in onCreate and letting the page helper deal only with pages keeps each piece honest. The page helper receives the default as a parameter rather than naming "MainEntry.txt" itself. I do not want to touch the other uses of that name, and one of them is the watermark read, which stays exactly as it is.

The order of operations has to be preserved exactly. The TextString is still recycled right after the ArgParser constructor returns, as it is today. startGame is still tested first, so a value that contains both keywords still launches the game. A value with neither keyword, or no Action key at all, or no arguments at all, still ends in gotoPage("MainEntry.txt"). The substring call in the page helper is unchanged, so a gotoPage( value with no ')' still throws from substring, and I move the comment that says so along with that call. The banner comments describing the argument format remain in onCreate because they are still accurate there.

Two concrete inputs show that the outcome is the same. With "Action:gotoPage(Help.txt)" the current code parses, gets cmd "gotoPage(Help.txt)", skips the startGame branch, sets pgEntry to "Help.txt" and, with launched still false, calls gotoPage("Help.txt"). In the new code getLaunchAction returns the same string, the startGame test is false, and getLaunchPage finds "gotoPage(" and returns the substring from index 9 up to index 17, which is "Help.txt". With "Action:startGame" both versions call startGame and load no page.

The null cases need care, because the current code spreads them across ternaries. In the new code, parseLaunchArgs returns null when getCommandLineArguments does. getLaunchAction returns null when launchArgs is null or the key is missing. The startGame test in onCreate guards against a null cmd, and getLaunchPage checks for null before calling indexOf. So a run with no arguments still goes through gotoPage with the default page and never dereferences null. That matches the old path, where cmd stayed null and pgEntry kept "MainEntry.txt".

Nothing outside this class needs to change. The trial and watermark section sits above the launch handling and I leave it untouched. onClose, exitGame, quitToPage and the action counter are unrelated to launch arguments and also stay as they are.

A test should pin down the launch dispatch at the edges. No command line and an argument string without an Action key should both open "MainEntry.txt". "Action:startGame" should call startGame and load no page. "Action:gotoPage(Help.txt)" should open "Help.txt". A value containing both startGame and gotoPage(...) should start the game. A gotoPage( value with no closing parenthesis should still throw StringIndexOutOfBoundsException, as it does now.

@@ -37,6 +37,13 @@
 	/** Window name for canvas */
 	public static final String WINDOW_NAME_CANVAS = "CANVAS";
 
+	/** Launch argument key holding the start action */
+	private static final String ARG_ACTION = "Action";
+	/** Launch action that starts a game directly */
+	private static final String ACTION_START_GAME = "startGame";
+	/** Launch action that opens a page; the page path follows in parentheses */
+	private static final String ACTION_GOTO_PAGE = "gotoPage(";
+
 	//////////////////////////////////////////////////
 	// Member variables
 	//////////////////////////////////////////////////
@@ -69,7 +76,7 @@
 	 */
 	private int actionCount;
 
-	// Launch argument
+	/** Parsed launch arguments, null when the application was started without any */
 	private ArgParser launchArgs = null;
 	
 
@@ -124,42 +131,61 @@
 		// or
 		//		Action : gotoPage(page_path)
 		// ***************************************************************************************
-		{
-			String cmdLineArg = Application.getCommandLineArguments();
-			if (cmdLineArg!=null) {
-				TextString args = TextString.create(cmdLineArg);
-				// Pairs are split on ',' and key from value on ':', e.g.
-				// "Action:gotoPage(Help.txt)".
-				this.launchArgs = new ArgParser(args, ',', ':');
-				args.recycle();
-			} else {
-				this.launchArgs = null;
-			}
-		}
+		this.launchArgs = parseLaunchArgs();
 			
 		// ***************************************************************************************
 		// Start with appropriate page
 		// ***************************************************************************************
-		boolean launched = false;
-		TextString action = (this.launchArgs==null)? null : this.launchArgs.get("Action");
-		String cmd = (action==null)? null : action.toString();
-		String pgEntry = "MainEntry.txt";
-		if ( cmd!=null ) {
-			// Substring match, so any value containing startGame launches. startGame loads the
-			// canvas itself, so no page is loaded here.
-			if ( cmd.indexOf("startGame")!=-1 ) {
-				launched = true;
-				startGame();
-			} else if ( cmd.indexOf("gotoPage(")!=-1 ) {
-				// Takes the text between the first '(' and the first ')', e.g.
-				// "gotoPage(Help.txt)" gives "Help.txt". A value with no ')' makes substring
-				// throw.
-				pgEntry = cmd.substring(cmd.indexOf('(')+1, cmd.indexOf(')'));
-			}
-		}
-		if ( !launched ) {
-			gotoPage( pgEntry );
-		}
+		String cmd = getLaunchAction();
+		// Substring match, so any value containing startGame launches. startGame loads the
+		// canvas itself, so no page is loaded here.
+		if ( cmd!=null && cmd.indexOf(ACTION_START_GAME)!=-1 ) {
+			startGame();
+		} else {
+			gotoPage( getLaunchPage(cmd, "MainEntry.txt") );
+		}
+	}
+
+	/**
+	 * Parse the command line arguments. Pairs are split on ',' and key from value on ':',
+	 * e.g. "Action:gotoPage(Help.txt)".
+	 * @return the parsed arguments, or null when there are none
+	 */
+	private ArgParser parseLaunchArgs() {
+		String cmdLineArg = Application.getCommandLineArguments();
+		if (cmdLineArg==null) {
+			return null;
+		}
+		TextString args = TextString.create(cmdLineArg);
+		ArgParser parsed = new ArgParser(args, ',', ':');
+		args.recycle();
+		return parsed;
+	}
+
+	/**
+	 * @return the value of the Action launch argument, or null when it is absent
+	 */
+	private String getLaunchAction() {
+		if (this.launchArgs==null) {
+			return null;
+		}
+		TextString action = this.launchArgs.get(ARG_ACTION);
+		return (action==null)? null : action.toString();
+	}
+
+	/**
+	 * Page to open for a launch action. Takes the text between the first '(' and the first ')'
+	 * of a gotoPage action, e.g. "gotoPage(Help.txt)" gives "Help.txt". A value with no ')'
+	 * makes substring throw.
+	 * @param cmd launch action, may be null
+	 * @param defaultPage page returned when cmd is not a gotoPage action
+	 * @return
+	 */
+	private String getLaunchPage(String cmd, String defaultPage) {
+		if ( cmd!=null && cmd.indexOf(ACTION_GOTO_PAGE)!=-1 ) {
+			return cmd.substring(cmd.indexOf('(')+1, cmd.indexOf(')'));
+		}
+		return defaultPage;
 	}
 
 	/**
